When a timing line is logged with a stack, the caller it names can be wrong. Code in the app's own app.misadex packages is never recognised, so the line points at some outer method or ends in a bare "stack=". A foreign package whose name merely contains the recognised one is accepted as ours.

The trace should name the nearest method from any of the app's own packages, never a logging class and never foreign code. If there is no such method, the log line should say so. currentCallerTrace() should still return an empty string in that case.

currentCallerTrace turns every frame of the current stack into text, keeps those that isAppStackFrame accepts, and returns the first. The acceptance test is one substring check for the com-rooted app package, plus two exclusions: anything containing "StackTrace" and anything containing "ThreadHelper.runOnUIThread". So the whole answer to "who is the caller" rests on a single literal found anywhere in the frame text.

That literal is too narrow on one side. The logging code itself lives in app.misadex.log, so the app has a second package root, and other classes probably sit under it too. A frame from there does not contain the com-rooted name, so it is passed over and the search goes on outwards. The result is either a method further up that did not ask for the trace, or nothing. A wrong name is worse than none, because whoever reads the log goes looking for the delay in the wrong method.

It is also too loose on the other side. A substring check accepts a package whose last segment merely goes on after the expected letters, and it accepts the name in the middle of a longer one. Just adding a second contains for "app.misadex" would make this worse, since a name such as webapp.misadex.Foo.run would then pass as well. I therefore want a prefix comparison against a short list of packages, each written with its closing dot.

A prefix comparison needs text that reliably begins with the class name. StackTraceElement.toString can put a class loader or module name in front, so I don't want to match on it. Filtering the elements first, on class name plus method name, avoids any parsing, and toString is then applied only to the frame that wins, so the returned text keeps its form. One side effect is that the "StackTrace" exclusion no longer looks at the source file name, only at class and method, which is what it is meant to judge.

Recognising app.misadex brings in a new problem: currentCallerTrace and logElapsed are themselves frames under that root, and they sit nearer the top than the real caller. Without a further rule every trace would name the logger. I could exclude just TimeLogger2, but currentCallerTrace is public and another class in the logging package may call it; that class would then start reporting itself. Leaving out all of app.misadex.log covers both. I leave misadex.support unrecognised, as it is today, because it looks like helper code that runs on behalf of others.

Take a stack where app.misadex.report.Uploader.send calls logElapsed(true) and was itself called from AdView.refreshAd in the com-rooted package. Today the Uploader frame fails the contains check and the line names AdView.refreshAd. With the new check, the three TimeLogger2 frames are dropped as logging code, "app.misadex.report.Uploader.send" starts with "app.misadex.", and that frame is reported. If AdView.refreshAd makes the call directly, both versions name AdView.refreshAd.

The second example is a stack with no app frame at all, say a library callback on a worker thread. currentCallerTrace returns an empty string, and the log line now ends in " stack=" with nothing after it, which looks like a truncated message. I want it to read " stack=(no app frame)". That substitution belongs where the line is put together and not in currentCallerTrace, because a caller of the public method may well test for the empty string. stop passes false to logElapsed, so the timing in AdView, which ends with stop, gets no stack part before or after.

isAppStackFrame keeps its name and its String parameter. A complete frame text such as "com.x.Foo.run(Foo.java:3)" can still be handed to it, as long as it begins with the class name. Text with something in front of the class name used to be accepted and no longer is; that is the price of the prefix rule, so I state it in the method's comment. The stack-trace and runOnUIThread exclusions stay as they are.

Tests can go straight at isAppStackFrame: a method under each app root is accepted, one under app.misadex.log is refused, webapp.misadex.Foo.run is refused, and so is a package that only continues the last segment of a known one. The two helper exclusions deserve a case each under a recognised root. For currentCallerTrace, a call from a test class inside app.misadex.log should not name that class, which pins down the rule for the logging package.

@@ -16,6 +16,14 @@
  * Measures the time elapsed since {@link #start(String)} and logs it when it exceeds 5 ms.
  */
 public class TimeLogger2 {
+    // The packages that hold the app's own code. The closing dot keeps out a package whose name
+    // only begins with the same letters.
+    private static final String[] APP_PACKAGES = {"com.galvidex.misadex.", "app.misadex."};
+    // The logging classes sit inside an app package, but are never the caller being looked for.
+    private static final String LOG_PACKAGE = "app.misadex.log.";
+    // Takes the place of the caller in the log line when no app frame is on the stack.
+    private static final String NO_APP_FRAME = "(no app frame)";
+
     private static boolean enabled = false;
     private long startTime;
     private String label;
@@ -29,19 +37,36 @@
         StackTraceElement[] arr = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
 
-        // Takes the first frame from the com.galvidex.misadex package that is not a stack-trace or
-        // runOnUIThread helper; the result is empty when none matches.
+        // Takes the first frame from the app's packages that is not logging code, a stack-trace
+        // helper or a runOnUIThread helper; the result is empty when none matches.
         Arrays.stream(arr)
+                .filter(frame -> isAppStackFrame(qualifiedMethod(frame)))
+                .findFirst()
                 .map(StackTraceElement::toString)
-                .filter(TimeLogger2::isAppStackFrame)
-                .findFirst()
                 .ifPresent(sb::append);
 
         return sb.toString();
     }
 
+    // StackTraceElement.toString may put a class loader or module name in front of the class name,
+    // which would defeat the prefix checks in isAppStackFrame.
+    private static String qualifiedMethod(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
+
+    /**
+     * Tells whether a stack frame is app code that can be reported as the caller. The text has to
+     * begin with the fully qualified class name.
+     */
     static boolean isAppStackFrame(String stackFrameStr) {
-        return stackFrameStr.contains("com.galvidex.misadex") && !stackFrameStr.contains("StackTrace") && !stackFrameStr.contains("ThreadHelper.runOnUIThread");
+        return isInAppPackage(stackFrameStr)
+                && !stackFrameStr.startsWith(LOG_PACKAGE)
+                && !stackFrameStr.contains("StackTrace")
+                && !stackFrameStr.contains("ThreadHelper.runOnUIThread");
+    }
+
+    private static boolean isInAppPackage(String stackFrameStr) {
+        return Arrays.stream(APP_PACKAGES).anyMatch(stackFrameStr::startsWith);
     }
 
     public static TimeLogger2 start(String label) {
@@ -54,6 +79,11 @@
 
     public static void setEnabled(boolean enabled) {
         TimeLogger2.enabled = enabled;
+    }
+
+    private static String callerForLog() {
+        String trace = currentCallerTrace();
+        return trace.isEmpty() ? NO_APP_FRAME : trace;
     }
 
     public void stop() {
@@ -74,7 +104,7 @@
             // A 12 ms run prints "[  12ms ]": the space flag and width 4 pad the number to four
             // characters.
             String elapsed = String.format("[% 4dms ]", time);
-            String stack = printStack ? " stack=" + currentCallerTrace() : "";
+            String stack = printStack ? " stack=" + callerForLog() : "";
             AdLog.debugLog(AdLog.LogArea.BASIC, "[TimeLogger] " + threadName + " " + elapsed + " " + label + stack);
         }
     }
